While a quote is being refreshed, the leverage and margin card disappears from the order ticket. The footer, price rows and execution details below it jump up, then jump back down when the quote arrives. This happens on every requote, and the ticket feels jittery. The card should stay in place while the quote is pending and show the same dash placeholders it already shows when there is no quote at all. The code that builds the card also formats leverage and required margin twice each. It should be one readable unit, so the pending and ready cases cannot drift apart.

The content lambda in `d` builds the ticket in a fixed order. Near the middle it reads `this.margin` into `pair` and branches twice on `pair != null && pair.isPending()`. The first branch opens a group and, when the quote is not pending, calls `renderPositionSummary`. The second branch, when not pending, builds a `TitledBlock` from the summary title, a "1 : " leverage title, a tone from `OrderMath.toneOf`, a margin label and a margin detail line. When the quote is pending, the second branch opens group 459008486 and closes it straight away, so nothing is drawn.

That empty group causes the visible problem. A quote goes pending every time it is requested again. Each time, the card vanishes, and `renderOrderCardFooter` and `renderPriceRows`, which come after it inside the same `qz.e0()` … `qz.q(true)` bracket, and `renderExecutionDetails`, which follows that bracket, move up by the card's height. When the quote resolves they move back. The header comment states this behaviour outright: the summary and the block are skipped while the quote is pending.

The ready branch already handles missing data well. When `pair` is null, or when `leverage` or `requiredMargin` is null, each missing value falls back to "\u2014". The title becomes "1 : \u2014", `toneOf` receives null, and both formatted strings become the dash. So a card that shows "no data yet" exists today. It is reachable when there is no quote object at all, not when a quote is pending. I want the pending case to draw exactly that card.

The same branch also repeats itself. `amount3` and `amount2` are both `pair.requiredMargin`, and both go through `ValueFormatter.formatAmount(g3, …, 2, 4)` with the same null fallback. The leverage string `g3.format(2, amount.value, true)` is computed once for the title and again for the detail line. If the pending case gets a second copy of this code, there will be four copies of each formatting rule. So I move the card into one private method that takes the quote, or null, and the composer. Two small helpers handle leverage and margin formatting, and one constant holds the dash.

The new method reads `leverage` and `requiredMargin` from the quote, formats each once, and makes the composer calls in the same order as today: `rb4.w` for the summary title, `rb4.x` for the margin label, `rb4.x` for the margin detail, then `TitledBlock`. The order of non-composer work, such as the formatting calls and `toneOf`, changes a little. Those look like pure value computations, so reordering them should be harmless, but that still has to be checked against `ValueFormatter`. The detail line gets the margin text and the leverage text in the same argument order as before.

In `d`, the pending test is now computed once into a local `pending` and used by both branches. The first branch keeps its keys and still skips `renderPositionSummary` while pending. I leave that alone on purpose. The summary reads from `jResult`, and it probably depends on a resolved quote, so showing it during a pending state would be a separate decision. In the second branch, both arms keep their existing group keys, 459008486 and 458481858. The pending arm now calls the card method with null, the ready arm calls it with `pair`, and the single `qz.q(false)` moves after the if/else, because both arms closed their group the same way before.

I thought about collapsing the two arms into one group with one key and just passing `pending ? null : pair`. That would keep the card's slot stable across the switch. It would also change the group structure this lambda has always produced, and the distinct keys look intentional, mirroring the keys used in the first branch. Keeping both keys means the only difference inside the pending group is one `TitledBlock` that used to be absent. When pending flips to ready, the placeholder card is dropped and a fresh one is composed. Since the card only shows the strings it is given, I expect no lost state.

I also considered showing the last known values while pending, instead of dashes. The lambda only has the current `TicketQuote`. Keeping a previous quote would mean adding state outside this class, and it would show numbers that may no longer be valid for the new size or price. Dashes are honest, they match the existing no-quote look, and they need nothing new.

Take a concrete case. The quote is pending and carries a leverage of 10 and a required margin. Today, group 459008486 opens and closes empty, and the footer sits directly under the price block. With the change, the same group holds a card titled "1 : \u2014". Its margin label is filled with "\u2014", and its detail line is filled with "\u2014" twice. The footer stays where it will sit once the quote arrives. The pending quote's own leverage is ignored on purpose, because it belongs to a request still in flight.

A second case: the quote is not pending, its leverage is present and its required margin is null. Today the title is "1 : " plus the formatted leverage, the label gets "\u2014", and the detail gets "\u2014" followed by the formatted leverage. The new method produces exactly the same strings, because it formats leverage once and margin once and reuses both. When `pair` is null, the ready arm passes null and the output matches today's output for null.

One edge case deserves attention. `OrderMath.toneOf` is now called with null during pending. It is already called with null whenever `pair` is null or has no leverage, so it must tolerate null. A related point is the field name: the quote field is called `margin`, so the margin helper takes its argument as `amount` to avoid shadowing it.

The header comment has to change, since it would otherwise still claim the block is skipped while pending. It should say that only the summary is skipped, and that the block shows placeholder values instead. The comment about `e0` and `q(true)` bracketing the calls stays true, because the bracket and the order of `renderOrderCardFooter`, `renderPriceRows` and `renderExecutionDetails` do not change.

A test should pin down three things. While pending, the card is present with "1 : \u2014" and dashes in both label and detail. When ready, the title, label and detail strings are identical to today's for full, partial and null quotes. The summary is still absent while pending. A layout test that switches a quote between pending and ready should also confirm that the footer's position stays the same.

@@ -2,8 +2,9 @@
  * Feeds its six captured values through a fixed sequence of calls: a ChoiceGroup of order types,
  * renderOrderTypeSelector, a ChoiceGroup of size presets, renderOrderPrice, renderPositionSummary,
  * a TitledBlock of leverage and margin, renderOrderCardFooter, renderPriceRows and, last,
- * renderExecutionDetails. The summary and the block are skipped while the quote is pending; when
- * the qz.S check fails, only qz.V() runs.
+ * renderExecutionDetails. The summary is skipped while the quote is pending; the block is then
+ * drawn with placeholder values so the rows below it keep their place. When the qz.S check
+ * fails, only qz.V() runs.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.Unit;
 
 public final class PositionContent implements oy1 {
+    private static final String PLACEHOLDER = "\u2014";
+
     public final TradeTicketState viewState;
     public final OrderFormState orderDraft;
     public final TicketActions instrument;
@@ -75,44 +78,24 @@
             ComposeHelpers3.ChoiceGroup(presets, draft.sizePreset, ins.presetHandler, new OptionLabel((byte) 27), null, 36.0f, this.scope.bg, true, false, qz, 113442816, 0x10);
             OrderUiKt.renderOrderPrice(jResult, ins, qz, 0);
             TicketQuote pair = this.margin;
-            if (pair != null && pair.isPending()) {
+            boolean pending = pair != null && pair.isPending();
+            if (pending) {
                 qz.b0(458420230);
             } else {
                 qz.b0(-1370686316);
                 OrderUiKt.renderPositionSummary(jResult, ins, qz, 0);
             }
             qz.q(false);
-            if (pair != null && pair.isPending()) {
+            // While the quote is pending the block keeps its place with placeholder values, so the
+            // rows below it do not shift each time a new quote is requested.
+            if (pending) {
                 qz.b0(459008486);
-                qz.q(false);
+                renderMarginBlock(null, qz);
             } else {
                 qz.b0(458481858);
-                FixedDecimal amount = pair != null ? pair.leverage : null;
-                String value = rb4.w((jw5)TicketStrings.summaryTitle.getValue(), qz);
-                ValueFormatter g3 = this.formatter;
-                String title = "1 : " .concat(amount != null ? g3.format(2, amount.value, true) : "\u2014");
-                int value3 = OrderMath.toneOf(amount);
-                jw5 u5 = (jw5)TicketStrings.marginLabel.getValue();
-                String e;
-                FixedDecimal amount3 = pair != null ? pair.requiredMargin : null;
-                if (amount3 != null) {
-                    e = ValueFormatter.formatAmount(g3, amount3.value, 2, 4);
-                } else {
-                    e = "\u2014";
-                }
-                String x = rb4.x(u5, new Object[] {e}, qz);
-                String e3;
-                jw5 l = (jw5)CommonStrings.marginDetail.getValue();
-                FixedDecimal amount2 = pair != null ? pair.requiredMargin : null;
-                if(amount2 != null) {
-                    e3 = ValueFormatter.formatAmount(g3, amount2.value, 2, 4);
-                } else {
-                    e3 = "\u2014";
-                }
-                String x2 = rb4.x(l, new Object[] {e3, amount != null ? g3.format(2, amount.value, true) : "\u2014"}, qz);
-                ComposeHelpers3.TitledBlock(value, title, value3, x, x2, null, qz, 0);
-                qz.q(false);
+                renderMarginBlock(pair, qz);
             }
+            qz.q(false);
             OrderUiKt.renderOrderCardFooter(jResult, ins, qz, 0);
             OrderUiKt.renderPriceRows(jResult, qz, 0);
             qz.q(true);
@@ -122,4 +105,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the leverage and margin TitledBlock. A null quote, or one without leverage or
+    // required margin, shows PLACEHOLDER in place of each missing value.
+    private void renderMarginBlock(TicketQuote quote, qz1 qz) {
+        FixedDecimal leverage = quote != null ? quote.leverage : null;
+        FixedDecimal required = quote != null ? quote.requiredMargin : null;
+        String leverageText = formatLeverage(leverage);
+        String marginText = formatMargin(required);
+        String value = rb4.w((jw5)TicketStrings.summaryTitle.getValue(), qz);
+        String title = "1 : " .concat(leverageText);
+        int tone = OrderMath.toneOf(leverage);
+        String x = rb4.x((jw5)TicketStrings.marginLabel.getValue(), new Object[] {marginText}, qz);
+        String x2 = rb4.x((jw5)CommonStrings.marginDetail.getValue(), new Object[] {marginText, leverageText}, qz);
+        ComposeHelpers3.TitledBlock(value, title, tone, x, x2, null, qz, 0);
+    }
+
+    private String formatLeverage(FixedDecimal leverage) {
+        return leverage != null ? this.formatter.format(2, leverage.value, true) : PLACEHOLDER;
+    }
+
+    private String formatMargin(FixedDecimal amount) {
+        return amount != null ? ValueFormatter.formatAmount(this.formatter, amount.value, 2, 4) : PLACEHOLDER;
+    }
 }
